Going back to a named point in the back stack always keeps the named entry on screen. There is no way to undo that entry as well, which is what a caller needs to return to the state from before a named screen was opened. A caller should be able to ask for the named entry to be popped too, while existing calls behave exactly as today.

Today `popBackStack(String name)` searches the back stack from the newest entry down for the last `FragmentChange` whose `backStackName` equals the name. It then pops every entry above it by calling `popBackStack()` until `backStack.size()` is no longer greater than `i + 1`. The named entry itself always survives. So the only state a caller can reach by name is "just after the named change ran". To reach "just before it ran", a caller would have to pop by name and then call `popBackStack()` once more. That only works if the caller knows the named entry is now on top, and that second call is not tied to the name at all.

The simplest way to add this is an inclusive variant that changes only the stopping bound of the existing loop. Instead of stopping at `i + 1` entries, it stops at `i` when the caller asks for the named entry to go too. I keep `popBackStack(String name)` with its current signature and meaning, delegating with inclusive set to false. Its callers in `MainActivity` and `ProductLoadTask` therefore compile and behave the same, including the false result when the name is missing and the `NullPointerException` for a null name. I considered popping every entry that shares the name, but the existing search already settles on the last matching entry. Keeping "last one wins" for both variants makes them consistent: inclusive removes exactly one more entry than the non-inclusive call would.

Each popped entry still goes through `popBackStack()`. Its hide-then-show of `change.replaced` restores fragments in their recorded order, so the inclusive path needs no new undo logic. Edge cases: if the named entry sits at index 0, inclusive empties the whole back stack, and the fragments that the first recorded replace removed come back. When the name is not found, nothing is popped in either mode and the result is false. The header comment at the top of the file describes only the plain pop, so I extend it to mention popping to a name. I also update the in-method example comment so it covers both modes.

Take a stack of A (a replace that recorded R as replaced), then B (a replace that recorded A), then C (a plain add), with the name "A". The present code pops C and then B (hides B, shows A), so shown ends as [A] and the stack is A. With inclusive true it pops C, then B (hides B, shows A), then A (hides A, shows R). Shown ends as [R] and the stack is empty. With inclusive false the new code gives exactly the present result.

A test should pin down four things. First, both results for that stack. Second, that a missing name returns false and leaves the stack and the shown list untouched in both modes. Third, that with two entries sharing a name, inclusive pops only from the later one upward, leaving the earlier one in place.

@@ -2,7 +2,8 @@
  * Runs FragmentChange transactions on the activity's fragment_container. shown lists the fragments
  * whose views are in the container, in the order they were added, and backStack holds the changes
  * that can be undone. For a replace, run first removes every shown fragment and records it in the
- * change, then adds the new one. popBackStack reverses the latest recorded change.
+ * change, then adds the new one. popBackStack reverses the latest recorded change; given a name it
+ * reverses the changes above the last entry with that name, and that entry too when inclusive.
  */
 package unnamed;
 
@@ -46,11 +47,21 @@
 
     /** Pops the entries above the last one with this name; false when there is none. */
     public boolean popBackStack(String name) {
+        return popBackStack(name, false);
+    }
+
+    /**
+     * Pops the entries above the last one with this name, and that entry too when inclusive is
+     * true; false when there is none, and then nothing is popped.
+     */
+    public boolean popBackStack(String name, boolean inclusive) {
         // The search runs newest first, so the last entry with this name wins. For a stack A, B, C
-        // and the name B, only C is popped and B stays. A null name throws NullPointerException.
+        // and the name B, only C is popped and B stays, or B and C both go when inclusive is true;
+        // A stays either way. A null name throws NullPointerException.
         for (int i = backStack.size() - 1; i >= 0; i--) {
             if (name.equals(backStack.get(i).backStackName)) {
-                while (backStack.size() > i + 1) {
+                int keep = inclusive ? i : i + 1;
+                while (backStack.size() > keep) {
                     popBackStack();
                 }
                 return true;
